The cart badge can be attached more than once, for example when the toolbar is rebuilt or the badge moves to another button. Each attach registers a fresh layout listener on the new host, and nothing ever removes the earlier one. The old host keeps moving the badge using the old target's bounds, and re-attaching to the same host stacks duplicate listeners. The attach state should live in one place, so that a badge is tied to exactly one host and one target at a time. Re-attaching should cleanly replace the previous placement rather than pile up on it.

Today attachTo does three things with no memory of them afterwards. It removes the badge from whatever parent it has, adds it to the new host, and registers an anonymous lambda on that host that calls position(anchor) with the captured target. The lambda is created inline, and the badge keeps no reference to it or to the host. So there is no way to unregister it later. The badge's own bookkeeping is scattered between a captured local, a lambda argument and getParent().

The result is that a second attachTo call leaves the first host's listener in place. That listener still fires on every layout of the old host and calls setX/setY on the badge using the old target's left, top and width, even though the badge now lives in a different layout. Two hosts can then fight over the badge's position, and the last one to lay out wins. If attachTo is called twice with the same target, the host carries two identical listeners and position runs twice per layout. That is harmless but wasteful, and it keeps growing with every re-attach.

position also decides "inside or beside" by comparing the anchor to getParent() twice per call. It reads the parent at layout time rather than using the host that attachTo already worked out. The question is really settled once, at attach time, so asking the view tree again on every layout is redundant.

I want the badge to own its placement explicitly. It will keep two private fields, the anchor view and the host ViewGroup, and one final OnLayoutChangeListener instance that calls a no-argument position(). Because the listener is a single field rather than a fresh lambda per call, it can be handed to removeOnLayoutChangeListener on the host it was added to. A small private detach helper removes that listener from the stored host, clears both fields and then does the existing removeView from the current parent. attachTo calls detach first, then resolves the new host, adds the view, stores anchor and host, and registers the shared listener.

I considered a smaller alternative: keep the inline lambda but store it in a field each time, so the previous one can be removed. That still creates a new object per attach and keeps the anchor hidden inside a closure. Having position read the anchor and host fields is simpler, because the listener becomes stateless and position no longer needs a parameter. I also considered keeping getParent() in position. But the host field is exactly the parent while attached, and the listener is only registered while the host field is set. So comparing against host expresses the intent directly and reads one field instead of walking to the parent twice.

Edge cases. If the target is not a ViewGroup and has no parent, the new host is null and attachTo returns after detach. The badge then ends up fully unattached: no parent, no listener anywhere, anchor and host cleared. Today the same call removes the view but leaves the old listener firing on an orphaned view. The position lambda field initializer refers to an instance method, which is fine in a field initializer. It only ever runs after attachTo has set anchor and host, because the listener is registered only after both are assigned, and detach unregisters it before clearing them. So position never sees a null anchor and needs no guard.

A concrete case. A badge is attached to button A in layout H1, at left 100 and width 48, and the badge is 20 wide with offsetX 0. It is then attached to button B in layout H2, at left 10 and width 48. Today, after both layouts run, H2's listener sets x to 10 + 48 - 20 = 38. But the next relayout of H1, say from a text change elsewhere in that bar, sets x to 100 + 48 - 20 = 128 inside H2, and the badge jumps away from B. With the new lines, H1 no longer holds the listener after the second attach, so only H2's layouts move the badge, and x stays at 38.

For the usual single attach nothing changes. The caller creates the badge, attaches it once to the cart button, then sets the style, the offsets and showCount. The host is resolved the same way, the badge is added with the same wrap-content params, and the elevation is still set to 100. The x/y arithmetic in position is untouched. For a target that is itself a ViewGroup, inside is true and left and top are 0 as before. For a sibling, the target's getLeft/getTop are used as before.

The header comment says attachTo registers a layout listener on the host. I sharpen it to say one listener and that attaching again first takes the badge and its listener off the previous host, since that is now a guarantee. The comment in attachTo about removing the earlier parent gets the second reason, the stale listener. The position comment now refers to the shared host rather than the parent.

A test should attach a badge to a target in one FrameLayout, then to a target in a second FrameLayout. It should force a layout of the first and check that the badge's x still matches the second target's corner. Another test should attach twice to the same target and check that position runs once per host layout. A third should attach to a parentless non-ViewGroup after a successful attach and check that the badge has no parent and that a layout of the old host leaves its x unchanged.

@@ -1,6 +1,7 @@
 /*
- * attachTo adds the badge to the target or to the target's parent and registers a layout listener
- * on that host, so each relayout moves the badge to the target's top-right corner. The count
+ * attachTo adds the badge to the target or to the target's parent and registers one layout listener
+ * on that host, so each relayout moves the badge to the target's top-right corner; attaching again
+ * first takes the badge and its listener off the previous host. The count
  * arrives through receive, which shows or hides the view and asks for a new measure and redraw.
  * onMeasure sizes a pill around the label, or an 8 dp dot. onDraw fills a rounded rectangle and
  * centres the label in it.
@@ -39,6 +40,16 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The view the badge sits over, set while the badge is attached. */
+    private View anchor;
+
+    /** The layout that holds the badge and carries hostLayoutListener; null while unattached. */
+    private ViewGroup host;
+
+    // A single listener instance, so it can be unregistered from the host it was added to.
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, l, t, r, b, ol, ot, or, ob) -> position();
+
     public CartBadge(Context context) {
         super(context);
         backgroundPaint.setColor(Color.parseColor("#FF3B30"));
@@ -70,31 +81,42 @@
      * beside it in the target's parent.
      */
     public void attachTo(View target) {
-        // Any earlier parent is removed first, because adding a view that already has a parent
-        // throws IllegalStateException.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        ViewGroup host = target instanceof ViewGroup ? (ViewGroup) target : (ViewGroup) target.getParent();
+        // The badge leaves any earlier host first: adding a view that already has a parent throws
+        // IllegalStateException, and the old host's listener would otherwise keep moving it.
+        detach();
+        ViewGroup newHost = target instanceof ViewGroup ? (ViewGroup) target : (ViewGroup) target.getParent();
         // A target that is not a layout and has no parent leaves the badge unattached.
-        if (host == null) {
+        if (newHost == null) {
             return;
         }
-        host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        newHost.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        final View anchor = target;
+        anchor = target;
+        host = newHost;
         // The listener runs on every layout of the host and rereads the target's bounds after they
         // change.
-        host.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> position(anchor));
+        newHost.addOnLayoutChangeListener(hostLayoutListener);
         // The high elevation draws the badge above siblings that have their own elevation.
         setElevation(100f);
     }
 
-    private void position(View anchor) {
+    private void detach() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host = null;
+            anchor = null;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void position() {
         // Inside the target, coordinates are the target's own, so its left and top are 0. As a
-        // sibling, the target's position in the shared parent is used.
-        int left = anchor == getParent() ? 0 : anchor.getLeft();
-        int top = anchor == getParent() ? 0 : anchor.getTop();
+        // sibling, the target's position in the shared host is used.
+        boolean inside = anchor == host;
+        int left = inside ? 0 : anchor.getLeft();
+        int top = inside ? 0 : anchor.getTop();
         // For example, target left 100, width 48, badge 20 wide and offsetX 0 give x 128, so the
         // badge's right edge meets the target's.
         setX(left + anchor.getWidth() - getMeasuredWidth() + offsetX);
